There is currently no way to make the service pool throw away its local copy and fetch the whole list again. A request always sends the stored version and applies only the server's changes. The only way out of a bad local state is the automatic reset after a count mismatch, and that reset only helps on the next request. Callers need a way to ask for a full reload right now, while existing calls keep their current behaviour.

Today `getServicePool(context)` reads "service_pool_version" from SPUtils and sends it with the request. Inside the mutex, the success handler reads the version again and calls `deleteAllData()` only when the stored value is "0". In every other case it applies `serviceList` as insertions and `deServiceList` as deletions on top of what is already stored. If the local rows have drifted from the server, a caller cannot repair them on demand. The count check at the end resets the version to "0" when the row count is wrong, but the full reload only happens on the following request. Drift that leaves the count unchanged, such as stale contents, is never caught.

I want an overload that takes a boolean `fullReload`, and the existing one-argument method will delegate to it with `false`. Both existing calls, the request helper and the test, pass only a context. They keep the current path unchanged.

When the flag is set, two things must happen. The request has to send "0" whatever version is stored, so the server probably returns the complete list. The success handler also has to clear the store. The second part matters: I could write "0" into SPUtils before the request, but then the version re-read under the lock would pick it up. However, a failed request would leave the stored version wiped even though no new data arrived, and another update holding the mutex could write a real version before this handler runs, which would skip the delete. Passing the flag into the handler and testing `fullReload || "0".equals(version)` avoids both problems. The flag must be `final` so the anonymous Consumer can capture it.

Everything after the delete stays as it is. The new `serviceVersion` is saved, `serviceList` is inserted, any `deServiceList` entries are removed, and the count comparison still resets the version to "0" on a mismatch. The seeding step in `doOnEvent` also stays. It runs before `doOnSuccess`, so on a successful forced reload the seeded rows are deleted together with everything else. That costs a little work, but it keeps the store populated if the request fails.

Example: the stored version is "15", 38 rows are stored, and the server count is 40. Under the current lines, a call sends "15", keeps the 38 rows, applies the delta and compares the result with 40. Under the new lines, `getServicePool(context)` does exactly the same. `getServicePool(context, true)` sends "0", deletes all rows, inserts the returned list, stores the returned `serviceVersion`, and compares the new row count with 40. A test should pin down three things: a forced reload empties the store even when the stored version is not "0"; the one-argument call still sends the stored version; and a failed forced reload leaves the stored version untouched.

@@ -40,9 +40,20 @@
 
     //服务池列表请求
     public static Single<ServicePoolResp> getServicePool(final Context context) {
+        return getServicePool(context, false);
+    }
+
+    /**
+     * 服务池列表请求
+     *
+     * @param fullReload true 时忽略本地版本，请求全量数据并在成功后替换本地缓存
+     */
+    public static Single<ServicePoolResp> getServicePool(final Context context, final boolean fullReload) {
         // This is the version sent with the request. "0" is the default when nothing is stored,
-        // and it is also the value the success handler treats as a full reload.
-        String version = (String) SPUtils.getInstance().getParam("service_pool_version", "0");
+        // and it is also the value the success handler treats as a full reload. A forced full
+        // reload always sends "0", whatever is stored, and leaves the stored version alone
+        // until the response arrives.
+        String version = fullReload ? "0" : (String) SPUtils.getInstance().getParam("service_pool_version", "0");
         RespTransformer<ServicePoolResp> transformer = RespTransformer.newInstance();
         return ApiGenerator.createApi(PoolApi.class).getServicePool(AppProxy.getInstance().getHost() + UrlManager.SERVICE_POOL_LIST, new ServicePoolParam("2", CommonUtils.getVersionName(context.getApplicationContext()), version)).compose(transformer)
                 .observeOn(Schedulers.io())
@@ -62,9 +73,10 @@
                         synchronized (PoolBiz.getMutex()) {
                             // The version is read again under the lock, because another update
                             // holding the same mutex may have changed it since the request was
-                            // built.
+                            // built. A forced full reload clears the store regardless of the
+                            // stored version, since it asked the server for the whole list.
                             String version = (String) SPUtils.getInstance().getParam("service_pool_version", "0");
-                            if ("0".equals(version)) {
+                            if (fullReload || "0".equals(version)) {
                                 ServicePoolManager.getInstance().deleteAllData();
                             }
                             //本地版本存储
